The comment step can't be used to remove a comment. The continue button only turns on for non-blank text. If a measure plan already has a comment and the user deletes it, the step stays blocked and the old text can't be cleared.

Callers need a way to open the step with the comment marked as optional. In that mode, continue is also enabled for empty or whitespace-only text, and a cleared comment is stored and returned as an empty string. Existing callers that create the step today must keep the current required behaviour unchanged.

Today the step decides whether continue is enabled with one test, `!StringsKt.isBlank(this.kommentar)`, written out in three places. The text-changed listener uses it after trimming the input. The initial state after restoring uses it. The overlay-initialized callback uses it when it calls `refreshContinueButton`. So whenever the field holds nothing but whitespace, continue is off. That is right for a required comment. But the step is also how an existing comment gets edited, and there is no path that lets the user empty the field and confirm.

Take a concrete case. The arguments hold "alt" and the user erases every character. The listener stores "" in `kommentar` and calls `setContinueButtonEnabled(false)`. The user's only ways out are to type something again or to leave the dialog without saving. Typing a single space does not help either, because the listener trims it back to "".

What I want is an opt-in mode set by whoever creates the step. The factory is the natural place for it, since the arguments bundle already carries the step's inputs: the local id and the initial comment. I'll add a four-argument `newInstance` that takes a boolean and puts it into the bundle under a new key, "KEY_KOMMENTAR_OPTIONAL". The existing three-argument `newInstance` stays with the same signature and delegates with `false`. `MassnahmenplanungDetailsFragment` calls the three-argument form, so it compiles as before and keeps the required behaviour.

I considered keeping the flag in a field of the fragment, set by the factory the way `setStepTitle` is. I prefer the arguments bundle. The fragment framework recreates fragments from their arguments, and a plain field would be lost on recreation. It would then silently fall back to "required" after a configuration change. `kommentar` itself survives through `onSaveInstanceState`, but the flag does not need saving, because the arguments already persist.

The three copies of the blank check become one private helper, `isContinueAllowed(String)`. It returns true for non-blank text. For blank text it returns what the arguments hold under the optional key, defaulting to false, and it also returns false when there are no arguments at all. Putting the rule in one method keeps the listener, the initial state and the overlay refresh consistent. If only one of them were changed, the button would flicker between states depending on which path ran last. The helper reads `getArguments()` on each call instead of caching the value. That is cheap, and it avoids any ordering question about when the field would be filled.

The second part of the rule is what actually goes out when continue is pressed. The listener keeps `kommentar` trimmed, but values taken from the arguments or from saved state are used as given. With the optional mode, someone could open the step with "   " as the initial comment and press continue straight away. Before, that was impossible because the button was off. Now it would store three spaces. So in `onContinueClicked` I'll compute a local result: "" when `kommentar` is blank, otherwise `kommentar` unchanged. That value goes to `updateMassnahmenplanungKommentar` and under "KEY_RESULT_KOMMENTAR" in the result bundle. In required mode the button can't be pressed with blank text, so for existing callers the value passed on is exactly what it is today. The id lookup, the session and store checks, and the fact that the result bundle is applied regardless all stay as they are.

One thing still has to be checked outside this class. The store probably accepts an empty string for the comment column, since it is a plain text update. A caller that opts in should confirm that "" means "no comment" wherever plans are displayed. Whether an empty result should map to null is a question for the caller. Changing it here would alter what the store receives.

The rest of the class needs only comment updates. The class header says continue is enabled only for non-blank text, which becomes false in optional mode. The listener's remark that whitespace-only input disables continue needs the same qualification. The factory's doc comment gains a note that the three-argument form means a required comment. The new overload gets its own short description. The saved-state key, the argument keys that already exist, the restore precedence and `resetState` are untouched. `resetState` still clears only the text, and after it an optional step now shows an empty field with continue enabled, while a required one shows it disabled as before.

Here are two examples with the new lines. First, optional mode with arguments "alt": the user clears the field, the listener stores "", `isContinueAllowed("")` reads true from the arguments, and the button turns on. Pressing it stores "" for the local id and returns "" as the result. Second, required mode, which is what the existing caller gets: the same clearing leaves the button off exactly as today, and with "neu" typed the result is "neu" in both modes. A test should pin down three things. The three-argument factory puts false under the new key. Blank text enables continue only when the flag is true. A whitespace-only initial comment in optional mode is stored and returned as "" rather than as the raw whitespace.

@@ -2,9 +2,10 @@
  * Lets the user edit one comment of a measure plan in a wizard step and keeps the text in a field
  * that outlives rebuilding of the view. On view restore the text comes from saved state, from the
  * arguments on the first load, or stays as already edited; the field's listener keeps it trimmed,
- * and the overlay's continue button is enabled only for non-blank text. Pressing continue writes
- * the comment to the store for the local id from the arguments and passes it on as the dialog
- * result.
+ * and the overlay's continue button is enabled only for non-blank text, unless the step was created
+ * with an optional comment, which may then also be cleared. Pressing continue writes the comment
+ * (blank text as "") to the store for the local id from the arguments and passes it on as the
+ * dialog result.
  */
 package de.norlania.f3.fragments;
 
@@ -52,6 +53,18 @@
    private final void setContinueButtonEnabled(boolean enabled) {
       View view = getView();
       ((SoftKeyboardOverlayHost) (view == null ? null : view.findViewById(ViewIds.softKeyboardOverlayHost))).setContinueButtonEnabled(enabled);
+   }
+
+   /**
+    * Whether continue may be enabled for the given text: always for non-blank text, and for blank
+    * text only when the arguments mark the comment as optional.
+    */
+   private final boolean isContinueAllowed(String text) {
+      if (!StringsKt.isBlank(text)) {
+         return true;
+      }
+      Bundle arguments = getArguments();
+      return arguments != null && arguments.getBoolean("KEY_KOMMENTAR_OPTIONAL", false);
    }
 
    @Override
@@ -92,12 +105,12 @@
       View listenerRoot = getView();
       ((FormEditText) (listenerRoot == null ? null : listenerRoot.findViewById(ViewIds.editText))).setOnTextChangedListener((Function1<String, Unit>) it -> {
          this.kommentar = StringsKt.trim(it).toString();
-         // Whitespace-only input trims to empty and disables continue.
-         setContinueButtonEnabled(!StringsKt.isBlank(this.kommentar));
+         // Whitespace-only input trims to empty and disables continue unless the comment is optional.
+         setContinueButtonEnabled(isContinueAllowed(this.kommentar));
          return Unit.INSTANCE;
       });
       // Initial button state for the restored text, before any typing.
-      setContinueButtonEnabled(!StringsKt.isBlank(this.kommentar));
+      setContinueButtonEnabled(isContinueAllowed(this.kommentar));
       View hostRoot = getView();
       SoftKeyboardOverlayHost host = (SoftKeyboardOverlayHost) (hostRoot == null ? null : hostRoot.findViewById(ViewIds.softKeyboardOverlayHost));
       View scrollRoot = getView();
@@ -120,7 +133,7 @@
          SoftKeyboardOverlayHost overlay = (SoftKeyboardOverlayHost) (clickRoot == null ? null : clickRoot.findViewById(ViewIds.softKeyboardOverlayHost));
          overlay.setContinueButtonClickListener(view -> onContinueClicked(view));
          View refreshRoot = getView();
-         ((SoftKeyboardOverlayHost) (refreshRoot != null ? refreshRoot.findViewById(ViewIds.softKeyboardOverlayHost) : null)).refreshContinueButton(!StringsKt.isBlank(this.kommentar));
+         ((SoftKeyboardOverlayHost) (refreshRoot != null ? refreshRoot.findViewById(ViewIds.softKeyboardOverlayHost) : null)).refreshContinueButton(isContinueAllowed(this.kommentar));
          return Unit.INSTANCE;
       });
    }
@@ -134,6 +147,9 @@
 
    // Speichert den Kommentar zur Maßnahmenplanung und gibt ihn als Ergebnis zurück
    private void onContinueClicked(View view) {
+      // Blank text only gets here when the comment is optional; it is stored and returned as "",
+      // so untrimmed whitespace from the arguments or saved state is not kept.
+      String result = StringsKt.isBlank(this.kommentar) ? "" : this.kommentar;
       Bundle arguments = getArguments();
       if (arguments != null) {
          // A missing id reads as 0 from the bundle; saving is skipped when arguments, session or
@@ -143,14 +159,14 @@
          if (session != null) {
             CupboardDao store = session.getMessageFactory();
             if (store != null) {
-               store.updateMassnahmenplanungKommentar(lokaleId, this.kommentar);
+               store.updateMassnahmenplanungKommentar(lokaleId, result);
             }
          }
       }
 
       // The result bundle is applied whether or not the comment was stored.
       Bundle resultArgs = new Bundle();
-      resultArgs.putString("KEY_RESULT_KOMMENTAR", this.kommentar);
+      resultArgs.putString("KEY_RESULT_KOMMENTAR", result);
       applyDialogArgs(resultArgs);
    }
 
@@ -167,14 +183,23 @@
 
       /**
        * kommentar may be null; onViewStateRestored treats it as "". The title is set on the fragment, not put into
-       * the bundle.
+       * the bundle. The comment is required, so continue stays disabled for blank text.
        */
       public final KommentarFragment2 newInstance(long lokaleId, String kommentar, String title) {
+         return newInstance(lokaleId, kommentar, title, false);
+      }
+
+      /**
+       * Like the three-argument variant; with optional set, continue is also enabled for blank text so an existing
+       * comment can be cleared, and a cleared comment is stored and returned as "".
+       */
+      public final KommentarFragment2 newInstance(long lokaleId, String kommentar, String title, boolean optional) {
          KommentarFragment2 fragment = new KommentarFragment2();
          fragment.setStepTitle(title);
          Bundle args = new Bundle();
          args.putLong("KEY_MASSNAHMENPLANUNG_LOKALE_ID", lokaleId);
          args.putString("KEY_KOMMENTAR", kommentar);
+         args.putBoolean("KEY_KOMMENTAR_OPTIONAL", optional);
          fragment.setArguments(args);
          return fragment;
       }
